The lottery countdown always runs from the moment its text is built, so cards refreshed together can differ by a second, and no exact countdown can be checked. Callers should be able to choose the instant it counts from, with today's behaviour when they don't.

drawsInText reads the clock itself with Date() and subtracts that instant from endDate. getLotteryFooterText calls it for entered users and has no way to say which moment the countdown should start from. Two footers built one after the other can therefore straddle a second boundary and show different seconds for the same draw. A test also cannot state the exact hours, minutes and seconds it expects, because they depend on when it runs.

I will let both functions take the instant as a last parameter, now, which defaults to Date(). The footer has to accept it as well, because the product details view model gets its countdown through getLotteryFooterText. That call passes five positional arguments, so it still compiles and still counts from the current clock. I prefer this to a settable clock on LotteryUtils, because shared mutable state in an object would let one screen or test affect another. Java code does not see Kotlin default arguments, so any Java caller of these two functions still has to be checked for.

Take an endDate at 10,000,000 ms since the epoch. Today the result depends entirely on the real clock, and a caller cannot ask for any other starting point. With now at 6,275,000 ms, the gap is 3725 seconds and the string receives 1, 2 and 5. With now at 10,005,000 ms, it receives 0, 0 and -5. I leave the arithmetic for a passed draw alone, since choosing the starting instant does not require a decision about what an expired countdown should say.

In the footer the instant affects only the countdown. The open-until text is probably worded relative to today inside CalendarUtils, so a comment on the parameter states the limit. The header comment also needs mending, because it says that the countdown is measured against the current clock. A test should pin the 1, 2, 5 case through both functions, and check that two footers given the same instant and the same end time match.

@@ -4,7 +4,7 @@
  * open, and the lottery settings. Each function checks those flags in a fixed order: entered comes
  * before open in the footer and button, while the description checks open first. Times use the
  * short locale time style in the lottery's time zone, and the countdown is measured against the
- * current clock.
+ * current clock unless the caller passes another instant.
  */
 package com.brironex.BriroNex.utils
 
@@ -83,14 +83,16 @@
                              isEnteredInLottery: Boolean,
                              isLotteryOpen: Boolean,
                              availabilityEnd: Calendar,
-                             timeZone: TimeZone): String {
+                             timeZone: TimeZone,
+                             // Only the countdown for entered users is measured from this instant.
+                             now: Date = Date()): String {
         val formatter = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).apply {
             this.timeZone = timeZone
         }
         return when {
             // Entered users see a countdown to the draw rather than the closing time.
             isEnteredInLottery -> {
-                drawsInText(stringResolver, timeZone, availabilityEnd.time)
+                drawsInText(stringResolver, timeZone, availabilityEnd.time, now)
             }
             isLotteryOpen -> {
                 val date = CalendarUtils.getDayOfWeekOrDateString(stringResolver, DateNoTime(availabilityEnd))
@@ -117,8 +119,14 @@
         )
     }
 
-    fun drawsInText(stringResolver: StringResolver, timezone: TimeZone, endDate: Date): String {
-        val now = Date()
+    /**
+     * Builds the countdown text from [now] to [endDate]. [now] defaults to the current clock; pass
+     * the same instant to several calls to keep their countdowns in step.
+     */
+    fun drawsInText(stringResolver: StringResolver,
+                    timezone: TimeZone,
+                    endDate: Date,
+                    now: Date = Date()): String {
         val endLocalTime = endDate
         // The gap is taken in whole seconds. For example, 3725 s gives 1 h, 2 min and 5 s. Once
         // endDate has passed, the parts come out as zero or negative.
